When the system recreates the childcare encyclopedia screen, for example after a rotation or after reclaiming it in the background, everything the reader had pulled in is lost. The screen starts again from the first page at the top, however far down they were. Keep the loaded entries, the point from which further pages continue, the no-more state and the scroll place, and show them again without a new request. A list left more than 30 minutes ago, or one longer than 100 entries, should still start fresh from page one, as should a first visit.

The present onCreate hands savedInstanceState to the superclass and never looks at it again. It builds the list over whatever items holds, which on a new instance is an empty list, and then calls loadPage(1) unconditionally. The activity's own progress, meaning the entries, lastId and noMoreRecords, lives only in fields, so it goes away with the instance. That is the whole cause: nothing writes those fields out and nothing reads them back.

This hurts more here than on a static screen, because the list grows by hand. Each extra page costs the reader a pull from the bottom, so someone a few pages deep who turns the device has to repeat every one of those pulls and then find the article again. It also spends a request on entries the screen held a moment earlier.

Take thirty loaded entries with lastId 57, the first visible row at position 14 and its top edge 20 pixels above the list's edge. Under the present lines a recreation gives an empty items, a lastId of 0 and a request for page 1, so the reader lands at the top of a single page. Under the new lines the saved state carries the thirty entries, 57, 14 and -20. The new instance fills items before the adapter is built, puts 57 back in lastId, sends no request, and asks the list to place row 14 at -20.

The three pieces of list state have to travel together. The cursor is what later pages are requested from, and the refresh listener calls loadPage(2) for an appended page, so restoring entries without lastId would make the next pull-up ask from id 0 and probably append the first entries a second time. Restoring entries without noMoreRecords would merely let the reader pull once more at the end, but it costs one boolean to get right, so I keep it too.

I considered handing the list over through a retained object, which would avoid any size concern. That only helps on a configuration change, though, and does nothing when the process is reclaimed; it also depends on what BaseActivity2 extends, since some platform base classes close off that hook. Declaring that the activity handles orientation changes itself has the same blind spot. The instance state bundle covers both cases with one mechanism and stays inside this class.

The bundle needs the entries in a form it can carry. A tapped FoundData already goes into an Intent as an extra, so the type must be either Serializable or Parcelable. An ArrayList of them can be put in through putSerializable in both cases, because the platform writes a list element by element when it parcels the bundle. I save a new ArrayList instead of the live one, so a reply that arrives late for the old instance cannot add to or clear the list the new instance is about to read.

Size is the real constraint. Saved state crosses a process boundary with a limited buffer, and a reader who keeps pulling can grow the list without bound. I cap it at 100 entries: a list of exactly 100 is saved, while 101 writes nothing and the next instance starts from page 1 as it does today. Saving only the first 100 of a longer list looks kinder, but lastId belongs to the end of the full list, so the next pull would skip everything that was cut off. Whether 100 entries are comfortably small depends on how much text a FoundData holds, which still has to be checked.

Age matters because a reclaimed activity can come back much later. I store the wall clock time with the list and accept it for up to 30 minutes. An age of exactly 30 minutes still restores; a return after 45 minutes leaves the fields alone and loads page 1. If the clock has been set back, the age comes out negative, and I treat that as unusable as well, since it says nothing about how old the entries are. The age runs from the moment of saving and not from the download, which is enough here: a screen left open never expires its entries today either.

Order in onCreate matters. The entries go into the existing items object before initList runs, so the adapter is constructed over a filled list and needs no separate notification. The scroll place can only be applied after initList, because the inner ListView needs its adapter before a selection means anything. That is why restoring is split into a step before and a step after, with loadPage(1) as the alternative to the second step.

The loading and cover views need attention as well. They are probably cleared by the listeners when a first reply or failure comes in, and on the restored path no reply comes. I therefore set both to GONE explicitly when the list is put back; otherwise the reader could get their entries hidden behind a spinner that nothing ever removes.

For the scroll place I read the first visible position and the top of the first child from the inner ListView, not from the pull-to-refresh wrapper. That position counts the header rows, and setSelectionFromTop counts them the same way, so I pass it through without the minus one that indexing items would need. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. If the list has no children at that moment, the offset is simply 0. The platform may restore a position for the ListView on its own afterwards; it would be the same one, so the two should not fight.

An empty list writes nothing, so a recreation before the first reply still ends in loadPage(1), and so does a first visit with a null bundle. A pull in progress during the recreation is not carried over by this class. The entries and cursor from before it are saved consistently, so pulling again picks up from the right place. The pull library may keep some refreshing state of its own, and I want to look at that on a device.

A test should recreate the activity with several pages loaded and check that the entries, lastId, noMoreRecords and first visible row match and that no request is queued. It should then pin the edges: 100 entries against 101, an age of 30 minutes against slightly more, a save time in the future, and an empty list. A pull-up after a restore deserves its own case, asserting that the request uses the restored cursor, since that is where a half-restored state would show.

@@ -4,7 +4,8 @@
  * along with the page number, so the listener can tell a first page from an appended one.
  * ChildRearingRefreshListener drives the pulls and ChildRearingErrorListener handles failures.
  * Tapping an item opens it in FoundWebviewActivity, and analytics page tracking runs between
- * onResume and onPause.
+ * onResume and onPause. The loaded entries, their cursor and the scroll place survive a recreation
+ * of the activity, unless the list is too long to save or was left too long ago.
  */
 package com.lanreren.weitongnian;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.adapter.FoundAdapter;
@@ -28,6 +30,23 @@
 public class ChildRearingActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_ITEMS = "childRearing.items";
+	private static final String STATE_LAST_ID = "childRearing.lastId";
+	private static final String STATE_NO_MORE = "childRearing.noMoreRecords";
+	private static final String STATE_SAVED_AT = "childRearing.savedAt";
+	private static final String STATE_POSITION = "childRearing.position";
+	private static final String STATE_TOP = "childRearing.top";
+
+	/**
+	 * Longest list that goes into the saved state, which the system limits in size.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+
+	/**
+	 * Age in milliseconds past which a saved list is dropped and page 1 is loaded instead.
+	 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
 	PullToRefreshListView listView;
 
 	View loadingView, coverView;
@@ -35,7 +54,7 @@
 	FoundAdapter adapter;
 
 	/**
-	 * Id cursor sent for pages after the first.
+	 * Id cursor sent for pages after the first. Saved and restored together with items.
 	 */
 	int lastId;
 
@@ -52,14 +71,40 @@
 		setContentView(R.layout.found_pager);
 		setTextById(R.id.title, "育儿百科");
 		initViews();
+		// The entries go in before the adapter is built, the scroll place after it.
+		boolean restored = restoreItems(savedInstanceState);
 		initList();
-		loadPage(1);
+		if (restored) {
+			showRestoredList(savedInstanceState);
+		} else {
+			loadPage(1);
+		}
 	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.found_list);
 		loadingView = findViewById(R.id.found_pager_list_result_loading);
 		coverView = findViewById(R.id.found_pager_list_result_cover);
+	}
+
+	/**
+	 * Fills items, lastId and noMoreRecords from the saved state. Returns false and changes
+	 * nothing when no list was saved or the saved one is too old.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		items.addAll((ArrayList<FoundData>) state.getSerializable(STATE_ITEMS));
+		lastId = state.getInt(STATE_LAST_ID);
+		noMoreRecords = state.getBoolean(STATE_NO_MORE);
+		return true;
 	}
 
 	private void initList() {
@@ -77,6 +122,16 @@
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		listView.setOnRefreshListener(new ChildRearingRefreshListener(this));
+	}
+
+	/**
+	 * Uncovers the restored list, as no reply will arrive to do it, and scrolls it back.
+	 */
+	private void showRestoredList(Bundle state) {
+		loadingView.setVisibility(View.GONE);
+		coverView.setVisibility(View.GONE);
+		listView.getRefreshableView().setSelectionFromTop(
+				state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
 	}
 
 	/**
@@ -122,4 +177,23 @@
 		MobclickAgent.onPageEnd("育儿百科");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A longer list is not cut short, because lastId only fits the end of the whole list.
+		if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<FoundData>(items));
+		outState.putInt(STATE_LAST_ID, lastId);
+		outState.putBoolean(STATE_NO_MORE, noMoreRecords);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP,
+				first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
 }
